When the villager trade handler fails, the failure says nothing about what it was doing. A missing registry entry aborts the whole handler with a bare exception that names neither the profession being filled nor the trade. A block with no item form is worse: it quietly becomes an empty stack, so villagers offer a trade that hands out nothing. Failures while adding trades should name the profession, and a block that cannot be traded should be refused with its name instead of producing a broken offer.

Today registerTrades does all the work in one body. It compares event.getType() with two professions and, for each match, appends BasicItemListing offers to the lists from event.getTrades().get(level). Every offer calls get() on one of the mod's registered objects. Two offers build their result as new ItemStack(block) from BricksAndMoreModBlocks.BLUE_STEEL_BRICKS.get() and FIRE_STEEL_BRICKS.get(). The comment above those lines assumes the block's item form is the BlockItem registered in BricksAndMoreModItems. Nothing checks that assumption.

There are two weaknesses. First, any exception thrown while the offers are being built leaves the handler with no context. A registry object that is not present probably throws from get() with its own text, and whoever reads the crash still has to work out which profession's trade table was being built. Second, new ItemStack(block) does not fail when the block has no item form. It yields an empty stack, the listing is still appended, and the villager ends up with a trade whose result is nothing. That is a silent error the game will happily keep.

For the first weakness I keep registerTrades as the subscribed, static entry point. I move the current body unchanged into a private static addTrades and call it inside a try block. Any RuntimeException is rethrown as an IllegalStateException whose message names the profession from event.getType(), with the original exception kept as the cause. The code suggests an alternative: a try/catch around each if block. That would mean re-indenting every trade line and writing two near-identical catch blocks. The profession is already in the event, so one wrapper at the entry point gives the same context with far less churn. The comment saying the handler must stay static still holds, because registerTrades stays static. The file header, which says registerTrades itself checks the profession, needs updating to describe the delegation and the new failure report.

For the second weakness I add a small blockStack(Block) helper and use it for the two block-based offers. It builds the stack exactly as before. If isEmpty() is true, it throws an IllegalStateException naming the block, and that exception then gets the profession wrapper around it. This needs an import of Block, which is probably what the block registry objects return. Item-based offers are left alone. An item registry object either yields an item or fails in get(), and in both cases the new wrapper already reports it. I also update the comment above the two block trades so it says an item-less block is refused rather than implying the item form always exists.

Take the first profession with every object registered properly. Under the present lines, level 4 gains the steel bricks offers: one blue steel bricks block for 16 of Items.f_42616_ with 16 uses and 9 experience, and one fire steel bricks block for 20 with 16 uses and 10 experience. Under the new lines the same offers arrive in the same order with the same numbers, because blockStack returns the same non-empty stack. Now suppose BLUE_STEEL_BRICKS has no item form. Today a level-4 listing is appended whose result is an empty stack. With the change, blockStack throws "Block " followed by the block and " has no item form and cannot be offered in a villager trade". registerTrades then rethrows it as "Failed to add Bricks and More villager trades for profession " followed by the profession, with the block message as the cause.

There is one visible difference for anything that inspects the failure. The exception escaping registerTrades is now always an IllegalStateException whenever a RuntimeException was thrown, and that RuntimeException becomes its cause. Offers appended before the failure stay in the event's lists, as they do today, because nothing is rolled back. The profession checks, levels, prices, counts, uses, experience values and the 0.05f multiplier are not touched.

A test should fire the handler with the first profession and assert that the per-level lists gain exactly the offers they gain now. A second test should use a block without an item form and assert an IllegalStateException whose message names the profession and whose cause names the block. It should also check that no empty-result listing was appended for that block.

@@ -1,14 +1,16 @@
 /*
  * Adds villager trades for the mod's items and blocks when Forge builds each profession's trade
- * table. registerTrades checks the profession and appends offers to the per-level lists held by
- * the event. It reads registered objects through get(), which works because the event fires after
- * registration.
+ * table. registerTrades hands the work to addTrades, which checks the profession and appends offers
+ * to the per-level lists held by the event; any failure is reported with the profession that was
+ * being filled. It reads registered objects through get(), which works because the event fires
+ * after registration.
  */
 package net.mcreator.manasfirstmod.init;
 
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -22,6 +24,15 @@
 public class BricksAndMoreModTrades {
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
+		try {
+			addTrades(event);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Failed to add Bricks and More villager trades for profession " + event.getType(), e);
+		}
+	}
+
+	private static void addTrades(VillagerTradesEvent event) {
 		// getTrades() maps a villager level to its list of offers. Each BasicItemListing takes the
 		// price stack, the offered stack, the uses before restock, the experience given and a
 		// price multiplier. Here 8 of Items.f_42616_ buy 16 bricks, up to 16 times per restock,
@@ -43,11 +54,12 @@
 					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 16),
 							new ItemStack(BricksAndMoreModItems.FIRE_STEEL_INGOT.get(), 4), 8, 10, 0.05f));
 			// A stack made from a block has a count of 1 and uses the block's item form, which is
-			// the BlockItem registered for it in BricksAndMoreModItems.
+			// the BlockItem registered for it in BricksAndMoreModItems. blockStack refuses a block
+			// without one instead of letting it become an empty offer.
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 16),
-					new ItemStack(BricksAndMoreModBlocks.BLUE_STEEL_BRICKS.get()), 16, 9, 0.05f));
+					blockStack(BricksAndMoreModBlocks.BLUE_STEEL_BRICKS.get()), 16, 9, 0.05f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 20),
-					new ItemStack(BricksAndMoreModBlocks.FIRE_STEEL_BRICKS.get()), 16, 10, 0.05f));
+					blockStack(BricksAndMoreModBlocks.FIRE_STEEL_BRICKS.get()), 16, 10, 0.05f));
 			event.getTrades().get(1)
 					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 4),
 							new ItemStack(BricksAndMoreModItems.BRICK_CHISEL.get()), 10, 4, 0.05f));
@@ -63,4 +75,15 @@
 							new ItemStack(BricksAndMoreModItems.FIRE_STEEL_SWORD.get()), 10, 9, 0.05f));
 		}
 	}
+
+	// Builds the offered stack for a block. A block without an item form would turn into an empty
+	// stack and give a trade that hands out nothing, so that case fails with the block's name.
+	private static ItemStack blockStack(Block block) {
+		ItemStack stack = new ItemStack(block);
+		if (stack.isEmpty()) {
+			throw new IllegalStateException(
+					"Block " + block + " has no item form and cannot be offered in a villager trade");
+		}
+		return stack;
+	}
 }
